The crash text passed to Splash holds only the stack trace, so it doesn't say which thread failed or what Android version and device it ran on. Include those details after the trace, leaving the trace itself unchanged, so crashes can be told apart.

On a first crash the handler sets "errorReceived", builds an Intent for Splash and puts stackTraceToString(e) into the "crash" extra. A printed Java stack trace names the exception, its message and its frames, but not the thread it was thrown on, nor anything about the phone. The thread is already handed to the handler, and the platform exposes the rest through Build, so both are available at this point and simply left out.

I want to compose the fuller text in a small private helper and leave stackTraceToString alone. That method is public and static, so other code probably relies on it returning the bare trace; adding device lines there would change what every caller gets. Separate extras for each detail would keep "crash" untouched, but they would do nothing until Splash learned to read them, whereas extending the existing text reaches whatever already consumes it.

The order matters. The details go after the trace, so the text still opens with the exception line, and anything that looks at the beginning sees what it sees today. For a RuntimeException with message "x" thrown on a thread named "pool-1-thread-2", the extra now begins with "java.lang.RuntimeException: x" and ends with its last frame. Afterwards it begins the same way, then has a blank line, "Thread: pool-1-thread-2", an Android line and a Device line. With release 13 and API 33 the Android line reads "Android: 13 (API 33)". For a crash on the UI thread, the thread line normally reads "Thread: main".

The blank line comes from the trace's own closing line break plus the one I put before "Thread". The additions are three short lines, so the Intent hardly grows. A test should check that the text starts with the exact result of stackTraceToString for the same exception, and that the given thread's name follows it. How Splash uses the extra still has to be checked, in case it expects nothing after the frames.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,18 @@
         return sw.getBuffer().toString();
     }
 
+    /**
+     * Returns the text for the "crash" extra: the unchanged stack trace, then a blank line and
+     * the name of the crashed thread, the Android version and the device model.
+     */
+    private static String buildCrashReport(Thread thread, Throwable e) {
+        return stackTraceToString(e)
+                + "\nThread: " + thread.getName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n";
+    }
+
     public void restartApp() {
         Intent mStartActivity = ITSCore.getCurrentActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(ITSCore.getCurrentActivity().getApplicationContext().getPackageName() );
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,7 +75,7 @@
                 ITSCore.getDatabase().putBoolean("errorReceived", true);
 
                 Intent intent = new Intent(activity, Splash.class);
-                intent.putExtra("crash", stackTraceToString(e));
+                intent.putExtra("crash", buildCrashReport(thread, e));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             }
